The contact picker always opens with nothing selected, so a screen that wants to invite everyone makes the user press the select-all button first. Callers should be able to ask, when starting the picker, for every contact to be selected already, with the button label and toggle state matching.

Today `isSelectAll` starts false, and the only way to select everything is the `R.id.select_all` branch of `onClick`. That branch calls `individualAdapter.selectAll()`, sets the label to "清除选择" and flips the flag. The reverse path calls `clearSelect()` and sets "全选". `initData` builds the adapter and hands it to `listView` but never looks at the launching Intent, so a caller has no way to influence the initial selection.

The simplest fit is an Intent extra, read in `initData` right after `setAdapter`. I will expose its key as a public constant so callers do not hard-code the string. Applying it means doing exactly what a select-all press does. Copying those three statements into `initData` would leave two places to keep in sync, so I am moving the adapter call, the label and the flag into one private helper that takes the target state. `onClick` then simply asks for the opposite of `isSelectAll`. The labels stay the same, and only the clear path changes order, now setting the label before the flag: the adapter call, the label and the flag are all set in a single step.

The extra defaults to false. The existing caller starts the picker with a bare `new Intent(this, SelectContactActivity.class)`, so for that caller nothing changes. The preselection sits inside `initData`'s try block after the adapter is set. If loading contacts throws, it is skipped together with the adapter, and it cannot run against a null adapter. `onCreate` assigns `select_all` before `initData`, so the helper can set the label safely. With an empty contact list, `selectAll()` probably has nothing to mark and is harmless. A test should pin down two cases. Without the extra, the first press selects all and shows "清除选择". With the extra set to true, the picker opens fully selected, and the first press clears and shows "全选".

Example: an Intent with no extra leaves `isSelectAll` false, so the first press selects all, exactly as now. An Intent with the extra set to true currently changes nothing. With the new lines it starts with all contacts selected, the label "清除选择" and `isSelectAll` true.

@@ -37,6 +37,10 @@
   public static final String CLEAR_TEXT = "清空选择";
   public static final String DEFINE_TEXT = "确定";
   public static final String SELECT_TEXT = "全部选择";
+  /**
+   * Boolean Intent extra; when true the picker opens with every contact already selected.
+   */
+  public static final String EXTRA_SELECT_ALL = "select_all";
   private static final String TAG = SelectContactActivity.class.getSimpleName();
   /**
    * Maps an uppercase initial, or "#", to the first list position where that initial starts;
@@ -181,16 +185,7 @@
     case R.id.select_all:
       // isSelectAll tracks which action comes next; each press flips it and swaps the button
       // label.
-      if (this.isSelectAll)
-      {
-        individualAdapter.clearSelect();
-        this.isSelectAll = false;
-        this.select_all.setText("全选");
-        return;
-      }
-      individualAdapter.selectAll();
-      this.select_all.setText("清除选择");
-      this.isSelectAll = true;
+      setSelectAll(!this.isSelectAll);
       return;
     }
   }
@@ -229,12 +224,31 @@
       sortPingyin(individualsContacts);
       individualAdapter = new SelectIndividualContactAdapter(this, individualsContacts);
       this.listView.setAdapter(individualAdapter);
+      // A caller can ask for every contact to start selected.
+      if (getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false))
+        setSelectAll(true);
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  // Applies the selection to the adapter and keeps the button label and isSelectAll in step.
+  private void setSelectAll(boolean selectAll)
+  {
+    if (selectAll)
+    {
+      individualAdapter.selectAll();
+      this.select_all.setText("清除选择");
+    }
+    else
+    {
+      individualAdapter.clearSelect();
+      this.select_all.setText("全选");
+    }
+    this.isSelectAll = selectAll;
   }
 
   // 取首字母的大写形式，非字母返回 "#"
